The price list screen loads its entries once, when it is created, and never again. After adding a price from the bottom menu, or changing an entry from its detail or status screen, the user comes back to the old rows. The new entry is missing, and a removed entry can still be tapped. The list should be requested again whenever the user returns from one of those screens. A reply that no longer has any entries should clear the old rows. The online tips line should follow the current service state.

Today the only call to getPriceList comes from initView, which runs once from onCreate. The reply handler builds a PriceListAdapter from priceListData.price_list and hands it to the RecyclerView. After that, nothing asks the server again for as long as the activity lives. Three places start screens that can probably change what the server holds: the "添加价目表" button starts AddPrice, and the item click starts either PriceStatusActivity or PriceDetail. When the user presses back from any of them, this activity is restarted, not recreated. So the old rows stay on screen.

Here is a concrete case. The first reply carries two entries. The user opens the menu, adds a third entry through AddPrice and comes back. Under the present code the RecyclerView still shows two rows, and only leaving and reopening the screen shows three. With the new behaviour, coming back from AddPrice sends the request again, and the reply with three entries installs a fresh adapter with three rows.

I want the refresh tied to returning from the screens that can change the data, not to every return. The shop page opened from the third menu button is an HtmlActivity and cannot change the price list. Reloading after it, or after the screen was merely in the background, would only cost a request. So I add a refreshOnReturn flag. It is set just before AddPrice, PriceDetail or PriceStatusActivity is started. An onRestart override checks it, clears it and calls getPriceList. I considered startActivityForResult with a result code. That would depend on the other screens setting a result, and I would still have to check whether they do. A flag kept entirely in this activity needs nothing from them.

A reload brings two cases the first load never had to handle. One is a reply that is usable but has a null or empty price_list. Today that branch does nothing, which is fine on the first load because no adapter exists yet. On a refresh, though, the previous adapter is still attached. Suppose the user removes the only entry from PriceDetail, which is probably possible there. The stale row would stay, and tapping it would open a detail screen for an entry that no longer exists. So when the list is empty and an adapter is already set, I detach it with setAdapter(null), drop the adapter field and take the new data into priceListData. On the first load the adapter is still null, so that branch is skipped and the first load behaves exactly as it does now.

Example: a screen shows one row, the entry is removed elsewhere, and the reply arrives with price_list empty. Today the row remains and keeps its click handler. With the new lines adapter is not null, so the RecyclerView loses its adapter and shows no rows. No message appears, matching the silent empty case that exists today.

The second case is the tips line. Today it is only ever made visible when IsService is 1, and the comment says as much. If a refresh reports IsService as something other than 1 after an earlier reply had shown the tips, the line would wrongly stay. I do not know the layout's default visibility for tips, so I will not set it to GONE on every reply that is not online. That could hide a line the layout shows on purpose, and it would change the first load. I remember in a field whether this code made the line visible, and hide it again only in that case. On the first reply the outcome is the same as now: visible when IsService is 1, untouched otherwise.

Overlapping requests need thought once there is more than one caller. The user could add a price and be back before the first request has answered. If I simply skipped the second call while one runs, the refresh could be lost: the running request was sent before the add, so its reply may not contain the new entry. If I let both run, the replies could arrive out of order, and the older one could win. I therefore keep a loadingPriceList flag. A call made while it is set only marks refreshPending. When the running request ends, in success or in fail, a small helper clears the flag and, if a refresh was pending and the activity is not finishing, sends it. The later request is always sent after the earlier one has finished, so the last reply applied is the newest one.

The helper runs at the very top of success, before the existing null and isFinishing check. The several early returns in that method therefore cannot leave the flag stuck. It also runs at the end of fail, after the toast, so a network error does not block every later refresh. If a pending refresh is sent from success before the current reply is applied, the current reply is still shown first and is then replaced by the newer one. That is correct, only slightly wasteful, and it happens only in the overlapping case.

The item click listener now sets refreshOnReturn before choosing between PriceStatusActivity and PriceDetail. Since the listener is an anonymous class inside the activity, it can assign the field directly. The clicked item is still read from priceListData.price_list at click time, so once a refresh replaces priceListData, positions refer to the rows on screen. The captured data.IsService belongs to the same reply that built the adapter, which is still right.

The comments have to follow. The one above the tips block claims the line is never hidden again, which stops being true. The one above the empty-list branch has to say that a refresh with no entries removes the earlier rows. The doc comment on priceListData says it is replaced only when a non-empty list arrives; it now is also replaced when a refresh empties the list. The summary at the top of the file gains a sentence about requesting again after returning from the add, detail or status screens.

Nothing that other code relies on changes. getIntent, onViewClicked and its click ids, and the fields bound by ButterKnife keep their names and types, so the generated view binding keeps working. The request parameters, the parsing into ResultEntity<PriceListData> and the acceptance rule of isSuccess or ResponseStatus 0 stay exactly as they are. So the protocol with the server is untouched. The toast text on failure remains the error string.

onRestart is a plain Activity lifecycle method. BaseActivity probably does not seal it, but that is worth checking when this is built. I call super first, as the other overrides in the file do with onCreate. No new imports are needed, because everything used is already in the file or on View and RecyclerView.

A test should pin these cases down. Returning from AddPrice sends exactly one new request, and returning from the shop page sends none. A call made while a request is in flight leads to exactly one follow-up request after the first reply or failure. A refresh whose reply has an empty price_list leaves the RecyclerView with no adapter, while a first reply with an empty list behaves as before. The tips line is hidden on a refresh with IsService 0 only if an earlier reply had shown it.

@@ -5,7 +5,8 @@
  * getPriceList posts the user's ids and token and parses the reply into
  * ResultEntity<PriceListData>. When entries exist, it installs an adapter whose item clicks open
  * either a status screen or a detail screen. Each menu opening builds a fresh BottomView whose
- * buttons share one listener that switches on view id.
+ * buttons share one listener that switches on view id. Coming back from the add, detail or status
+ * screen requests the list again, so changes made there show up without reopening this screen.
  */
 package com.zalnelia.pethousemanager.address.activities;
 
@@ -64,6 +65,22 @@
     RecyclerView recyclerView;
     private PriceListAdapter adapter;
     private BottomView mBottomView;
+    /**
+     * Set when a screen that can change the price list is opened from here, so the list is
+     * requested again once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a price list request is running; a refresh asked for meanwhile is remembered in
+     * refreshPending and sent once the running request has finished.
+     */
+    private boolean loadingPriceList = false;
+    private boolean refreshPending = false;
+    /**
+     * True when a reply made the tips line visible, so a later reply that is not online may hide
+     * it again.
+     */
+    private boolean tipsShownForService = false;
 
     private ArrayList<PriceData> datas = new ArrayList<>();
 
@@ -83,6 +100,18 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getPriceList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add, detail or status screen may mean entries were added, changed
+        // or removed, so the list is fetched again; other screens such as the shop page leave it
+        // as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getPriceList();
+        }
     }
 
     /**
@@ -129,6 +158,7 @@
                 case R.id.bottom_tv_2://添加价目表
                     // The menu is dismissed before the add screen starts.
                     mBottomView.dismissBottomView();
+                    refreshOnReturn = true;
                     IDCardList.this.startActivity(AddPrice.getIntent(IDCardList.this, 0,null));
                     break;
                 case R.id.bottom_tv_3://线上店铺
@@ -150,6 +180,13 @@
 
 
     private void getPriceList() {
+        // Only one request runs at a time; a later call is sent after it so the newest reply is
+        // the one that stays on screen.
+        if (loadingPriceList) {
+            refreshPending = true;
+            return;
+        }
+        loadingPriceList = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("MerchantId", getApp().user.MerchantId + "");
         params.put("OperatorId", getApp().user.OperatorId + "");
@@ -159,6 +196,7 @@
         NetworkRequestImpl.getInstance(this).postMethod(params, new ResultCallBackListener<JSONObject>() {
             @Override
             public void success(JSONObject result) {
+                onPriceListRequestDone();
                 if (result == null || isFinishing())
                     return;
                 // Parsing with the full generic type makes getResponseData return a typed
@@ -173,12 +211,17 @@
                 final PriceListData data = mPriceListData.getResponseData();
                 if (data == null)
                     return;
-                // The tips line is only ever made visible here, never hidden again.
+                // The tips line is shown for an online reply and hidden again only if an earlier
+                // reply had shown it.
                 if (data.IsService == 1) {//在线
                     tips.setVisibility(View.VISIBLE);
+                    tipsShownForService = true;
+                } else if (tipsShownForService) {
+                    tips.setVisibility(View.GONE);
+                    tipsShownForService = false;
                 }
                 // A null or empty price_list leaves the RecyclerView without an adapter and shows
-                // no message.
+                // no message; on a refresh it also removes the rows of the earlier reply.
                 if (data.price_list != null && data.price_list.size() > 0) {
                     // Kept in a field so item clicks read the list that backs the adapter at click
                     // time.
@@ -191,6 +234,7 @@
                             // Items with online_status 1 open the status screen by name; all
                             // others open the detail screen with the item and the list's IsService
                             // value.
+                            refreshOnReturn = true;
                             if(item.online_status==1){
                                 startActivity(PriceStatusActivity.getIntent(IDCardList.this,item.name));
                             }else{
@@ -201,6 +245,10 @@
                     }, priceListData.IsService == 1 ? true : false);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else if (adapter != null) {
+                    priceListData = data;
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                 }
             }
 
@@ -208,13 +256,25 @@
             public void fail(String error) {
                 // Shows the error text from the failed request.
                 ToastUtil.safeToast(IDCardList.this, error);
+                onPriceListRequestDone();
             }
         }, ApiUrl.getPriceList(params));
     }
 
     /**
-     * Starts as an empty PriceListData and is replaced only when a reply with a non-empty price
-     * list arrives.
+     * Ends the running request and, if a refresh was asked for while it ran, sends it now.
+     */
+    private void onPriceListRequestDone() {
+        loadingPriceList = false;
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            getPriceList();
+        }
+    }
+
+    /**
+     * Starts as an empty PriceListData and is replaced when a reply with a non-empty price list
+     * arrives, or when a refresh finds that the list shown before has no entries any more.
      */
     PriceListData priceListData = new PriceListData();
 
